Fetching a URL currently hands back whatever body the server sends, even for error responses. A 404 or 500 page then reaches callers as if it were real content: JSON parsers fail on it, or the error page text gets shown. A non-success HTTP status should count as a failed fetch, like a network error. A response with no body should also fail cleanly, without an exception.

Today fetchUrl executes the GET, calls getEntity on the response, opens the content stream and reads it through readStream, without ever checking the status line. The doc comment says so plainly: the body is returned whatever the HTTP status. So a 404 whose body is "<html>Not Found</html>" returns exactly that string. The program has two kinds of caller. One builds a JSONObject straight from the result. The other hands the result back from a background task, probably to be parsed or displayed. Neither can tell an error page from a real payload. A failed request only shows up as "" when an exception is thrown somewhere. Thrown exceptions and a null content stream are the only failure signals the method gives.

I want any status outside 200–299 to become that same failure signal, the empty string. There are other options. I could throw, or return a marker text like the "Did not work!" used for a null stream. Throwing would change the method's contract for every caller, and a new marker text would be yet another magic value for callers to check. The empty string is already what every exception path yields, so callers that cope with "" today need nothing new. The check sits straight after execute, before the entity is touched, and returns "" early. The return is inside the try, so the finally still runs and the connection manager is still shut down. The comment has to be rewritten, because its claim about the status stops being true, and it should name the early returns as covered by finally.

The second edge case is a response without an entity. A 204, for instance, has no body, so getEntity returns null and the next line throws a NullPointerException. The catch block prints a stack trace and the method returns "". The result is already right, but it is reached through a crash that shows up in the logs as if something had broken. An explicit null check that returns readStream (still "") gives the same value with no exception. I leave the "Did not work!" branch for a null content stream alone, because callers may rely on that text. Redirects are probably followed by DefaultHttpClient on its own, so a 3xx rarely gets as far as the status check. If one does, it is treated as a failure, which seems right, since its body is not the requested content.

Some examples. A 200 response with body {"a":1} returns {"a":1} both before and after. A 500 whose body is "Internal error" returns "Internal error" now and "" afterwards. A 204 returns "" in both cases, but now without a printed NullPointerException.

A test should pin down three cases against a local server: 200 returns the body, 404 returns "", and 204 returns "" with no exception. Nothing outside fetchUrl has to change. The method's signature and its return values for successful responses stay the same.

@@ -82,9 +82,9 @@
     }
 
     /**
-     * Blocks until the whole body is read. The body is returned whatever the HTTP status, and any
-     * exception yields the empty string. The finally block shuts down the connection manager on
-     * every path.
+     * Blocks until the whole body is read. Only a 2xx response yields its body; any other status,
+     * a response without an entity and any exception all yield the empty string. The finally block
+     * shuts down the connection manager on every path, including the early returns.
      */
     public static String fetchUrl(String url) {
         String readStream = "";
@@ -93,8 +93,19 @@
             HttpGet httpget = new HttpGet(url);
             HttpResponse httpResponse = httpclient.execute(httpget);
 
+            // Error pages are not the content callers asked for, so a non-2xx status is treated
+            // like any other failure.
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            if (statusCode < 200 || statusCode >= 300) {
+                return readStream;
+            }
+
             // Get hold of the response entity
             HttpEntity entity = httpResponse.getEntity();
+            if (entity == null) {
+                // Responses such as 204 carry no body at all.
+                return readStream;
+            }
             InputStream inputStream = entity.getContent();
 
             if (inputStream != null) {
